After a member accepts the privacy update, privacyUpdateStatus on the same use case still reports the policy or terms as changed until a new feature is loaded. A screen that reads the status again would ask for something already accepted. Once an acceptance succeeds, the status should report nothing as changed, including inside the result callback. A failed acceptance must change nothing, and a feature loaded later must still show its own changes.

The getter for privacyUpdateStatus derives its answer from three sources only: the feature in featuresRepository, the injected privacyUpdateFeature and brandConfig. acceptPrivacyUpdate passes its outcome to onResult and leaves no trace in the use case. If the stored feature answers true for both privacyPolicyChanged() and termsChanged(), a read after a successful acceptance therefore still gives true and true. The same happens with no feature and advanced privacy on, where the status stays at privacyPolicyChanged true and termsChanged false.

The use case has to remember the acceptance, and the question is what it should be tied to. A plain boolean would be the shortest solution, but it would also hide a later policy change for as long as this object lives, and the getter explicitly promises that a reloaded feature shows up. Hiding a real update is worse than asking twice. I therefore remember which feature the acceptance was made against and compare it by reference with the current one. A newly loaded feature is a different object, so its own flags decide again. Writing altered flags back into the repository would touch data that this class only reads here.

The acceptance needs its own small holder, because "nothing accepted yet" and "accepted while no feature was present" are different states, and a nullable feature alone cannot tell them apart. With the holder, the advanced privacy case goes from true and false to false and false after success, and the stored feature with both flags set goes from true and true to false and false. Reference comparison relies on the repository returning the same object between loads. The existing comment about holding the feature as last loaded suggests that it does, but this still has to be checked. If it builds a new object per lookup, the status simply behaves as it does today for stored features.

Timing matters in two places. The feature must be looked up when acceptPrivacyUpdate is called, before the coroutine is launched, so that a feature arriving while the request is running is not counted as accepted. This means one extra repository lookup on the caller's thread. The acceptance must be recorded before onResult runs, so that a callback reading the status sees the new answer. The write happens on the dispatcher of coroutineScope and the read may happen on another thread, so the field is volatile, and the getter copies it to a local before testing it.

The generated factory constructs this class with seven arguments, so the memory belongs to the instance and needs no new constructor parameter. Tests should pin down that success clears both flags, also when read inside onResult, and that a failure Result leaves the status as it was. They should also cover a different feature loaded after the acceptance, or during the request, which must show its own flags, and the advanced privacy case without any feature.

@@ -31,20 +31,28 @@
     context: Context
 ) : IPrivacyPolicyUpdateUseCase {
 
+    // Written by the coroutine after a successful acceptance, read by any thread.
+    @Volatile
+    private var lastAcceptance: Acceptance? = null
+
     /**
      * Recomputed on every read, so a feature reloaded into the repository shows up without
-     * building a new use case.
+     * building a new use case. After a successful acceptance nothing is reported as changed
+     * until a different feature is found.
      */
     override val privacyUpdateStatus: PrivacyUpdateStatus
         get() {
-            // The repository holds the feature as last loaded; the injected one is the fallback.
-            val feature = featuresRepository.findFeatureById(FEATURE_UPDATE_POLICY) as? PrivacyUpdateFeature
-                ?: privacyUpdateFeature
-            // The first matching branch wins, so a found feature decides the status even when
-            // advanced privacy is on. Example: with no feature in the repository, none injected
-            // and advanced privacy on, the result is privacyPolicyChanged true and termsChanged
-            // false. With advanced privacy off, both are false.
+            val feature = currentFeature()
+            val acceptance = lastAcceptance
+            // The first matching branch wins, so without an acceptance a found feature decides the
+            // status even when advanced privacy is on. Example: with nothing accepted, no feature
+            // in the repository, none injected and advanced privacy on, the result is
+            // privacyPolicyChanged true and termsChanged false. With advanced privacy off, both
+            // are false.
             return when {
+                // Compared by reference: a newly loaded feature has not been accepted yet.
+                acceptance != null && acceptance.feature === feature ->
+                    PrivacyUpdateStatus(privacyPolicyChanged = false, termsChanged = false)
                 feature != null -> PrivacyUpdateStatus(feature.privacyPolicyChanged(), feature.termsChanged())
                 // The advanced privacy flow only asks about the privacy policy.
                 brandConfig.isAdvancedPrivacyEnabled -> PrivacyUpdateStatus(privacyPolicyChanged = true, termsChanged = false)
@@ -53,6 +61,8 @@
         }
 
     override fun acceptPrivacyUpdate(onResult: (Result<Unit>) -> Unit) {
+        // Looked up before the request, so a feature loaded meanwhile does not count as accepted.
+        val acceptedFeature = currentFeature()
         coroutineScope.launch {
             val result = try {
                 // Any other Exception from the call becomes a failure Result instead of escaping
@@ -66,12 +76,24 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // Recorded first, so that onResult already reads the updated status.
+            if (result.isSuccess) {
+                lastAcceptance = Acceptance(acceptedFeature)
+            }
             // Runs on the dispatcher of coroutineScope, not necessarily on the thread that called
             // acceptPrivacyUpdate.
             onResult(result)
         }
     }
 
+    // The repository holds the feature as last loaded; the injected one is the fallback.
+    private fun currentFeature(): PrivacyUpdateFeature? =
+        featuresRepository.findFeatureById(FEATURE_UPDATE_POLICY) as? PrivacyUpdateFeature
+            ?: privacyUpdateFeature
+
+    /** An acceptance and the feature it was made against, null when there was no feature. */
+    private class Acceptance(val feature: PrivacyUpdateFeature?)
+
     companion object {
         private const val FEATURE_UPDATE_POLICY = "updatePolicy"
     }
